The dashboard tests mostly check the happy path of each route and miss some outcomes. A menu tap is never checked to start only its own screen, and a fragment menu is never checked to start no activity. The coach-mark test does not show that marks come one at a time or that no third mark follows. A type-"0" push is not checked to leave the session alone. Only type "1" is tried for logout, and a launch with no type is never covered. These gaps let double starts, stray routing and unintended logouts slip through unnoticed.

The test class drives the event dashboard from a prepared joined event. Menu taps either swap a fragment into the nav host or start an activity, and push routing depends on the "type" extra. Each existing test reads only the first thing it expects and stops there. The share, refresh, profile and settings taps each call shadowOf(activity).getNextStartedActivity() once and check that intent. Nothing shows that a tap queued exactly one start. If Refresh started the sync screen twice, or Share started a send intent plus a chooser, that tap's own check would still pass. The leftover intent would only confuse the next tap's check, if it confused anything at all.

The Info tap has the opposite gap. The header says menus either open a fragment or start an activity. The test checks that an EventInfoFragment is shown with the right title and the "eventMenuId" argument of 9. It never checks that the tap started nothing. A fragment menu that also fires an intent would go unnoticed. Checking that getNextStartedActivity() is null after the Info tap pins the "either/or" the header describes.

To make every activity-starting check strict in the same way, I want one private helper. It takes the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. I call it onlyStartedActivity. The share test uses it for all four taps. The push tests use it for the notification and splash starts. The Share case also gets a check that the outer intent's action is Intent.ACTION_CHOOSER. The existing comment already says Share starts a chooser and reads the send intent from its EXTRA_INTENT, so this only asserts what the comment claims.

I prefer a helper over sprinkling assertNull after each read. The pairing of "read one, expect none left" is the point, and a helper keeps it from being forgotten on the next route someone adds. It also gives clear failure messages that separate "nothing started" from "more than one started". I keep the plain getNextStartedActivity() call where the expected answer is nothing at all.

The coach-mark test has a subtler weakness. After menuMark.hide(), coachMark(activity) waits until find returns any showcase view. If the first mark is still attached while it fades out, that wait can be satisfied by the first mark itself. The second hide() then acts on the wrong view, and the test never proves a second mark appeared. I change coachMark to take the previously shown mark, null for the first. It then waits until the first showcase view in the tree is neither null nor that previous mark. Because find returns the first match in child order, a lingering previous mark keeps the wait going until it is gone. That is the behaviour I want.

With that in place, I also want to pin "one at a time". A small count helper walks the tree the same way find does and adds up every MaterialShowcaseView. After each mark appears, the count must be 1. Under the current sequence, the first wait returns with one mark attached, so the count is 1. After the first is hidden and the second found, the count is 1 again. A bug that stacked both marks at once would give 2 and fail. After the second mark hides and the looper idles 1000 ms, I assert that find returns null, alongside the existing collapsed-sheet check. That shows no third mark follows. The second-open part of the test, which already checks that no mark appears once the first-start flag is cleared, stays as it is.

Push routing is where the largest gap is. Both push tests repeat the same two lines: buildActivity with a "type" extra, setup(), then idleFor 200 ms. I fold those into a launchFromPush(String type) helper. It puts the extra only when type is not null, so one helper also covers a launch without a push.

The type-zero test keeps its NotificationActivity check, now through onlyStartedActivity. It also gains two checks showing this route is not a logout: the activity is not finishing, and the access token is not the empty string. The token check relies on JoinedEvent.prepare storing a real token. That is probably so, since the logout test already treats an empty token as the sign of a cleared session.

The existing logout test only tries "1", though its name speaks of "another type". The routing is probably an else branch after the check for "0". I pull the logout checks into an instance helper, assertLogsOut. It needs dataManager, so it cannot be static. It waits for isFinishing, expects Splash as the only started activity, and expects an empty token. "1" keeps its test, and a new test sends "42", a value no push is expected to carry, to pin that any non-zero type logs out. Each test gets a fresh setUp, so the token has not already been cleared by an earlier run.

The last new case launches with no "type" extra at all. This is probably close to what open() does, but it skips the wait for the menus and reads the started queue right after the 200 ms idle. Nothing should be started, the activity should not finish, and the token should stay. Coach marks may show in this case, because the first-start flag is still set. They are views in the window and do not start activities, so they do not disturb the empty-queue check.

Two examples make the difference concrete. For a push of type "42", today no test runs at all. With the new lines, launchFromPush("42") builds the screen, idles 200 ms, and waits for it to finish. It then expects exactly one started intent, naming SplashActivity, and an access token equal to "". For the Refresh tap today, the test reads one intent, checks it names SyncActivity and has extra_is_from_manual_sync set to true, and ignores anything queued behind it. With the new lines, a second queued intent fails with "more than one activity was started". That failure happens before the Profile tap's check could be confused by a stale sync intent.

Imports grow by assertNotEquals and assertNotNull, placed in alphabetical order among the other static Assert imports. The file header comment already lists what is covered, so I extend it with the stricter route checks, the one-at-a-time coach marks and the three push outcomes. I also mention the new helpers at the end. The field comment on dataManager stays true, since it is still used for the first-start flag, the token and the group message. The badge test is untouched, and no existing assertion is removed or loosened. Every earlier check is kept, either as written or inside a helper that checks at least as much.

@@ -1,11 +1,14 @@
 /*
  * Tests the event dashboard against a joined event prepared before each test. Menu rows built from
- * the stored config either open a fragment in the nav host or start an activity. The tests also
- * cover the first-start coach marks and bottom sheet, the chat menu's unread badge, and routing by
- * the push "type" extra. Most tests build the screen through EventDashboardScreen, whose open
- * waits for the first menu section to fill and whose tapMenu idles for
- * FRAGMENT_CHANGE_DELAY_MILLIS after a tap. Private helpers at the end read a row's badge and
- * search the window's view tree for a showcase view.
+ * the stored config either open a fragment in the nav host or start an activity, and each tap is
+ * checked to do only the one: a fragment menu starts nothing, an activity menu starts exactly one.
+ * The tests also cover the first-start coach marks, which come one at a time and stop after two,
+ * the bottom sheet, the chat menu's unread badge, and routing by the push "type" extra: type "0"
+ * opens the notifications and keeps the session, any other type logs out, and a launch without the
+ * extra routes nowhere. Most tests build the screen through EventDashboardScreen, whose open waits
+ * for the first menu section to fill and whose tapMenu idles for FRAGMENT_CHANGE_DELAY_MILLIS after
+ * a tap. Private helpers at the end start the screen as a push would, check what it started, read a
+ * row's badge, and search or count the showcase views in the window's view tree.
  */
 package com.fennolin.mvvm.ui.dashboardevent;
 
@@ -15,6 +18,8 @@
 import static com.fennolin.mvvm.ui.dashboardevent.EventDashboardScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,9 @@
         // 9 is the Info row's menu id in the prepared config, handed to the fragment as its
         // "eventMenuId" argument.
         assertEquals(9, info.requireArguments().getInt("eventMenuId"));
+        // A fragment menu stays inside the dashboard: the tap starts no activity besides showing
+        // the fragment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +99,10 @@
 
         tapMenu(activity, "Share");
         // Share starts a chooser, and the real send intent travels inside the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // EXTRA_INTENT. Each tap here must start exactly one activity, which onlyStartedActivity
+        // checks before handing the intent back.
+        Intent chooser = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the test server's API base followed by the event's share path ending
@@ -100,14 +110,14 @@
         assertEquals(TestServer.start().apiBase() + "/share/event/101", send.getStringExtra(Intent.EXTRA_TEXT));
 
         tapMenu(activity, "Refresh");
-        Intent sync = shadowOf(activity).getNextStartedActivity();
+        Intent sync = onlyStartedActivity(activity);
         assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
         // The default passed here is false, so the check fails unless the manual-sync extra is
         // present and true.
         assertTrue(sync.getBooleanExtra("extra_is_from_manual_sync", false));
 
         tapMenu(activity, "Profile");
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = onlyStartedActivity(activity);
         assertEquals(EventProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile opens for user 1 with type 1; the default of 0 means both extras must
         // actually be set.
@@ -115,7 +125,7 @@
         assertEquals(1, profile.getIntExtra("userType", 0));
 
         tapMenu(activity, "Settings");
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = onlyStartedActivity(activity);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("Settings", settings.getStringExtra("name"));
         // The menu label goes in as "name", and with a default of true only an explicit false for
@@ -128,14 +138,19 @@
         EventDashboardActivity activity = open();
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.includeBottomSheet));
 
-        // Two coach marks come in turn: each coachMark call waits until a showcase view is in the
-        // window, and hiding the first lets the second appear.
-        MaterialShowcaseView menuMark = coachMark(activity);
+        // Two coach marks come in turn: each coachMark call waits until a showcase view other than
+        // the previous mark is in the window, and hiding the first lets the second appear. Only
+        // one mark is ever in the window at a time.
+        MaterialShowcaseView menuMark = coachMark(activity, null);
+        assertEquals(1, count(activity.getWindow().getDecorView()));
         menuMark.hide();
-        coachMark(activity).hide();
-        // The sheet is still collapsed 1000 ms after the last mark hides, and half-expanded once a
-        // further SHEET_OPEN_DELAY_MILLIS has passed.
+        MaterialShowcaseView secondMark = coachMark(activity, menuMark);
+        assertEquals(1, count(activity.getWindow().getDecorView()));
+        secondMark.hide();
+        // 1000 ms after the last mark hides no third mark has followed and the sheet is still
+        // collapsed; it is half-expanded once a further SHEET_OPEN_DELAY_MILLIS has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(find(activity.getWindow().getDecorView()));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventDashboardActivity.SHEET_OPEN_DELAY_MILLIS));
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.getState());
@@ -170,27 +185,69 @@
 
     @Test
     public void pushOfTypeZeroOpensTheNotifications() throws Exception {
-        // The activity is started with a "type" extra as a push would deliver it, and setup() runs
-        // it through create, start and resume.
-        EventDashboardActivity activity = Robolectric.buildActivity(EventDashboardActivity.class, new Intent().putExtra("type", "0")).setup().get();
-        // 200 ms of main-looper time lets any posted routing run before the started intent is
-        // read.
+        EventDashboardActivity activity = launchFromPush("0");
+
+        Intent next = onlyStartedActivity(activity);
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the notifications is not a logout: the dashboard stays and the token is kept.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("", dataManager.getAccessToken());
+    }
+
+    @Test
+    public void pushOfAnotherTypeLogsOut() throws Exception {
+        assertLogsOut(launchFromPush("1"));
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeLogsOutToo() throws Exception {
+        // Only "0" is routed to the notifications; a type no push is expected to carry still logs
+        // out.
+        assertLogsOut(launchFromPush("42"));
+    }
+
+    @Test
+    public void launchWithoutAPushTypeRoutesNowhere() throws Exception {
+        EventDashboardActivity activity = launchFromPush(null);
+
+        // Without a "type" extra the dashboard neither opens another screen nor logs out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("", dataManager.getAccessToken());
+    }
+
+    /**
+     * Starts the dashboard as a push would deliver it, with the given "type" extra or with none
+     * when type is null. setup() runs it through create, start and resume, and 200 ms of
+     * main-looper time then lets any posted routing run before the caller reads what it started.
+     */
+    private static EventDashboardActivity launchFromPush(String type) {
+        Intent intent = new Intent();
+        if (type != null) intent.putExtra("type", type);
+        EventDashboardActivity activity = Robolectric.buildActivity(EventDashboardActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
+        return activity;
+    }
+
+    /**
+     * Idles until the screen finishes, and only then checks that the splash screen is the one
+     * activity it started and that the stored access token is emptied.
+     */
+    private void assertLogsOut(EventDashboardActivity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(SplashActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+        assertEquals("", dataManager.getAccessToken());
+    }
+
+    /**
+     * Returns the next started intent, failing if the activity started none or queued a second
+     * one behind it.
+     */
+    private static Intent onlyStartedActivity(EventDashboardActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void pushOfAnotherTypeLogsOut() throws Exception {
-        EventDashboardActivity activity = Robolectric.buildActivity(EventDashboardActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // waitFor idles until the screen finishes, and only then is the started Splash intent and
-        // the emptied token checked.
-        waitFor(activity::isFinishing);
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", dataManager.getAccessToken());
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -203,11 +260,29 @@
     }
 
     /**
-     * Waits until a showcase view is attached, then searches the tree again to return it.
-     */
-    private static MaterialShowcaseView coachMark(EventDashboardActivity activity) {
-        waitFor(() -> find(activity.getWindow().getDecorView()) != null);
+     * Waits until the first showcase view in the tree is attached and is not previous, which may
+     * be null for the first mark, then searches the tree again to return it.
+     */
+    private static MaterialShowcaseView coachMark(EventDashboardActivity activity, MaterialShowcaseView previous) {
+        waitFor(() -> {
+            MaterialShowcaseView shown = find(activity.getWindow().getDecorView());
+            return shown != null && shown != previous;
+        });
         return find(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Counts every showcase view in the tree, searching it in the same order as find.
+     */
+    private static int count(View view) {
+        if (view instanceof MaterialShowcaseView) return 1;
+        int total = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return total;
     }
 
     /**
